When an order or a photo step goes wrong on the customize screen, the user is often not told why. If the activity is not resumed, the "complete your design" check stops the order without any message. A photo that fails to load still lands in the photo strip as if nothing happened. The default-text warning names only the first unchanged field, and not even that one. Every failure here should reach the user with a message that says what needs attention, and no failed photo should look like a usable one.

The order flow on this screen runs two checks through callbacks: checkCompleteDesign, then checkDefaultText. Either one can stop the order by passing false. The first check only shows its message when isActivityResumed() is true, yet it passes false either way. When the activity is not resumed, the order ends and the user sees nothing at all. The comment above that branch admits this ("an order stops even when no message is seen"). It is the clearest silent failure in the file.

The reason the message is held back is probably that DialogUtils.showMessage builds a dialog, and a dialog needs a live, resumed window. That is a fair reason not to show a dialog. It is not a reason to show nothing. A toast from getApplicationContext() needs no window token, and the file already uses this form in onClickText and onClickEffects. So the fix is to show a dialog when resumed and a long toast when not, rather than dropping the message.

Other places need the same fallback. onPhotosArranged calls DialogUtils.showMessage with problem_downloading_some_photos and never checks whether the activity is resumed. Photo arranging probably finishes after downloads complete. That can happen after the user has left the screen, which is exactly when a dialog is least safe to show. I want one private helper, showErrorMessage(String), that holds the resumed check. Both onPhotosArranged and checkCompleteDesign then call it, so the rule lives in one place.

The second weakness is onPhotoSelectionChanged. Its own comment says the photo is added "whether or not success is true". When success is false, the photo most likely failed to load, so the strip gets an entry with no usable image. The user is never told. The file already has a string about photos failing to download, problem_downloading_some_photos, and I reuse it rather than inventing a resource that does not exist. With the new lines, a failed selection is reported through showErrorMessage and returns before touching the adapter. A successful one behaves as before.

The report on failure has to happen even when photoAdapter is null, meaning photos are not shown in customize. The failure matters whether or not the strip is visible. That makes the comment in onPhotoRemoved false, since it says both photo hooks do nothing when the adapter is null. I correct it: onPhotoRemoved does nothing, and onPhotoSelectionChanged then only reports failures.

There is one risk. The superclass might already report a failed selection, which would mean two messages. I think that is unlikely: the hook was given a success flag, and this subclass simply ignored it. Still, it should be checked before merging.

The third weakness is the default-text confirmation. checkDefaultText stops at the first text layer whose text equals its non-empty default and shows only getString(R.string.default_text_not_changed). With several such fields, the user has to find them one order attempt at a time. Even with one field, the message does not say which field it is.

The better outcome is one dialog that lists the default text of every unchanged layer. Each entry goes in quotes on its own line, below the existing message. The confirm-dialog answer still goes straight to the callback. When no layer matches, the callback still gets true at once. The callback is still called exactly once on each path. I update the method's javadoc, because "Stops at the first text layer" is no longer true.

I considered the per-layer approach the current loop suggests: one dialog per layer in sequence. I rejected it. It would chain several confirm dialogs, and each one could decline the order on its own, which is clumsy. It would also make "exactly once" harder to keep.

Two layers with the same default text show up as two lines. That is deliberate, because it tells the user there are two fields to fix. The "isNotEmpty and equals" test keeps the exact semantics of the old nested ifs. A layer with an empty or null default is still skipped, and the check still calls getDefaultText().equals(getText()), not the reverse.

Here is an example. Take a space with two text layers. Their defaults are "Happy Birthday" and "Your Name", and neither text has been changed. Today, tapping order gives a confirm dialog with only the default_text_not_changed string, and the second layer is never looked at. With the new lines, the dialog shows that string, a blank line, then "Happy Birthday" and "Your Name" on separate lines. Confirming proceeds to addToCart. Cancelling ends the order, exactly as today.

A second example is checkCompleteDesign with a space that is not full while isActivityResumed() returns false. Today nothing appears and the callback gets false. With the new lines, the complete_design string appears as a long toast and the callback still gets false. When resumed, the same dialog as today appears.

What stays the same: the null-space case still counts as incomplete. The order of the two checks is unchanged, and checkDefaultText still dereferences the space directly. That is fine on this path because checkCompleteDesign calls its callback synchronously, and passes true only after confirming the space is non-null. onClickOrder needs no change, since the false-ends-the-order contract holds. The class header comment gets one sentence saying errors fall back to a toast when the activity is not resumed.

A test should cover these cases. First, the ordering case already exercised through onClickOrder(null): with an incomplete design and a non-resumed activity, the callback still yields no addToCart, and a toast is shown. Second, two unchanged text layers produce a single confirm dialog whose message contains both default texts. Third, zero unchanged layers go straight to addToCart with no dialog. Fourth, onPhotoSelectionChanged with success false leaves the adapter's photo list unchanged and shows the download-problem message. With success true, the list grows by one, as before.

@@ -5,7 +5,8 @@
  * layer-modified listener; onStart sets it again and onStop clears it. Whenever layers are filled
  * or modified, or a space is shown, refreshPhotos rebuilds the strip from the photo data of the
  * image layers. Ordering passes two callback checks, a full design and then changed default text,
- * before a page-0 preview export and confirmAddOrFinish.
+ * before a page-0 preview export and confirmAddOrFinish. Error messages are shown as a dialog while
+ * the activity is resumed and as a toast otherwise, so a failure is never dropped silently.
  */
 package print.io;
 
@@ -80,30 +81,42 @@
 	private boolean firstResumeDone;
 
 	/**
-	 * Stops at the first text layer whose text still equals its non-empty default and hands the
-	 * confirm dialog's answer to the callback. If no layer matches, the callback gets true at
-	 * once. The callback is called exactly once on either path.
+	 * Collects every text layer whose text still equals its non-empty default. If any match, a
+	 * single confirm dialog lists their default texts and its answer goes to the callback. If no
+	 * layer matches, the callback gets true at once. The callback is called exactly once on
+	 * either path.
 	 */
 	private void checkDefaultText(final ToggleListener callback) {
+		final List<String> unchangedTexts = new ArrayList<String>();
+
 		for (Layer l : getCustomizeView().getSpace().getLayers(Layer.LayerType.TEXT)) {
-			if (StringUtils.isNotEmpty(l.getDefaultText())) {
-				if (l.getDefaultText().equals(l.getText())) {
-					DialogUtils.showConfirmDialog(this, getString(R.string.default_text_not_changed), new ConfirmDialogs.Callback() {
-
-						@Override
-						public void onResult(BaseHelpDialog dialog, boolean confirmed) {
-							callback.onToggle(confirmed);
-						}
-
-					});
-
-					// Returning here keeps the callback from also receiving the true below.
-					return;
-				}
+			if (StringUtils.isNotEmpty(l.getDefaultText()) && l.getDefaultText().equals(l.getText())) {
+				unchangedTexts.add(l.getDefaultText());
 			}
 		}
 
-		callback.onToggle(true);
+		if (unchangedTexts.isEmpty()) {
+			callback.onToggle(true);
+			return;
+		}
+
+		// Naming each unchanged text tells the user which fields still need attention, instead of
+		// only saying that default text was left somewhere in the design.
+		StringBuilder message = new StringBuilder(getString(R.string.default_text_not_changed));
+		message.append('\n');
+
+		for (String text : unchangedTexts) {
+			message.append('\n').append('"').append(text).append('"');
+		}
+
+		DialogUtils.showConfirmDialog(this, message.toString(), new ConfirmDialogs.Callback() {
+
+			@Override
+			public void onResult(BaseHelpDialog dialog, boolean confirmed) {
+				callback.onToggle(confirmed);
+			}
+
+		});
 	}
 
 	@Override
@@ -118,8 +131,8 @@
 
 	@Override
 	protected void onPhotoRemoved(GenericPhoto photo) {
-		// photoAdapter is null when photos are not shown in customize, so both photo hooks then do
-		// nothing.
+		// photoAdapter is null when photos are not shown in customize, so this hook then does
+		// nothing and onPhotoSelectionChanged only reports failed photos.
 		if (photoAdapter != null) {
 			photoAdapter.getPhotos().remove(photo);
 			photoAdapter.notifyDataSetChanged();
@@ -128,8 +141,14 @@
 
 	@Override
 	protected void onPhotoSelectionChanged(GenericPhoto photo, boolean success) {
+		// A photo that failed to load is reported, even when the strip is hidden, and kept out of
+		// the strip so it never shows an entry without usable image data.
+		if (!success) {
+			showErrorMessage(getString(R.string.problem_downloading_some_photos));
+			return;
+		}
+
 		if (photoAdapter != null) {
-			// The photo is added whether or not success is true.
 			photoAdapter.getPhotos().add(photo);
 			photoAdapter.notifyDataSetChanged();
 		}
@@ -137,8 +156,10 @@
 
 	@Override
 	protected void onPhotosArranged(boolean showError) {
+		// Arranging can finish after the user has left the screen, so the message must not need a
+		// resumed activity to reach the user.
 		if (showError) {
-			DialogUtils.showMessage(this, getString(R.string.problem_downloading_some_photos));
+			showErrorMessage(getString(R.string.problem_downloading_some_photos));
 		}
 	}
 
@@ -704,17 +725,26 @@
 	}
 
 	private void checkCompleteDesign(final ToggleListener callback) {
-		// A missing space counts as incomplete. The message appears only while resumed, but the
-		// callback gets false either way, so an order stops even when no message is seen.
+		// A missing space counts as incomplete. The message is a dialog while resumed and a toast
+		// otherwise, so an order never stops without the user being told why.
 		if ((getCustomizeView().getSpace() != null) && getCustomizeView().getSpace().isFull()) {
 			callback.onToggle(true);
 		} else {
-			if (isActivityResumed()) {
-				DialogUtils.showMessage(this, getString(R.string.complete_design));
-			}
-
+			showErrorMessage(getString(R.string.complete_design));
 			callback.onToggle(false);
 		}
 	}
 
+	/**
+	 * Shows an error to the user. A dialog needs a resumed activity, so while the activity is not
+	 * resumed the message falls back to a long toast instead of being dropped.
+	 */
+	private void showErrorMessage(String message) {
+		if (isActivityResumed()) {
+			DialogUtils.showMessage(this, message);
+		} else {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
